Every request this adapter base sends is tagged with the adapter itself, yet nothing ever cancels those requests. When a list is replaced or its screen goes away, callbacks still run later. They then update stale rows or show toasts through an activity that may already be finishing. Subclasses need a simple way to drop all of their adapter's pending requests. They also need an opt-in setting that does this automatically once no RecyclerView holds the adapter any more. The default must stay as it is now, so existing adapters behave exactly as before.

Today `executeRequest` sets the tag of every Volley request to `this` and adds it to the shared queue from `AppApplication.getInstance().getRequestQueue()`. The comment there says the tag lets the queue find all of the adapter's requests through `RequestQueue.cancelAll(this)`. Nothing in the class uses it, though, so the tag is set and then never used. Subclasses such as the address adapter post through `getDataFromServer` and call `showToast` from both listeners. Those listeners fire whenever the response arrives, whatever has happened to the list in the meantime. `showToast` goes through `mContext`, which is captured once in the constructor and never refreshed, so a late response toasts through whatever activity was current when the adapter was built.

I want two things. First, a public `cancelRequests()` that simply calls `cancelAll(this)` on the same queue `executeRequest` uses. The tag is already there, so this costs nothing at the call site and needs no bookkeeping of individual requests. Volley promises that a cancelled request delivers neither its success nor its error listener. That is exactly the behaviour the toasting listeners need. Second, an opt-in `setCancelRequestsOnDetach(boolean)` that makes the adapter call `cancelRequests()` itself when it stops being attached to any RecyclerView.

The natural hook for the automatic part is `onDetachedFromRecyclerView`, which `RecyclerView.Adapter` offers for this purpose. One adapter can, however, be set on more than one RecyclerView, and cancelling on the first detach would kill requests that another list still waits for. So I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and cancel only when the count falls back to zero. The decrement is guarded so a stray detach cannot push the count below zero. Both overrides call `super` first.

I considered keeping a list of the `Request` objects handed to `executeRequest` and cancelling each one. That duplicates what the tag already gives, and the list would have to be pruned as requests finish. Cancelling automatically in every case is not an option either: some subclass may rely on a response arriving after its list is swapped out, so the flag defaults to false. A caveat belongs in the javadoc: RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced or cleared, not simply because the window goes away. A host that wants cancellation on destroy should therefore call `cancelRequests()` from its own teardown. That is one more reason the method is public and not just an internal step.

Some examples. Say an address adapter is set on one list, the flag is on, and a POST is in flight when the host calls `setAdapter(null)`. Today the listener still runs later and calls `showToast(response.optString("message"))`. With the change, the attach count goes from 1 to 0, `cancelAll(this)` runs, and neither listener fires. Now the same adapter is shared by two lists and one of them drops it. The count goes from 2 to 1, nothing is cancelled, and the response still reaches the remaining list. With the flag left at false, the count is tracked but `cancelRequests()` is never called by the base class, so behaviour matches the present code exactly.

Subclasses that already override `onAttachedToRecyclerView` or `onDetachedFromRecyclerView` without calling `super` would probably leave the count untouched. Auto-cancel then never triggers for them, which is harmless and no worse than today. Explicit `cancelRequests()` calls still work for them. Requests from other adapters or activities carry different tags, so `cancelAll(this)` leaves them alone. Image requests and uploads go through `executeRequest` too, so they are covered the same way.

Beyond the new members, two comments need to change. The class header should mention cancellation alongside the other helpers. The comment in `executeRequest`, which now names `cancelAll(this)` only as a possibility, should point to the method that actually does it. The constructor, the request builders and their logging stay exactly as they are.

A test should check that `cancelRequests()` stops a queued request tagged with the adapter from delivering. With the flag on and one attach followed by one detach, the request must be cancelled. With two attaches and one detach, it must stay alive. With the flag off, a detach must leave it untouched. A detach without a prior attach must not throw, and must not leave the count below zero so that later attaches are miscounted.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter base that gives subclasses toast and networking helpers. The
  * constructor takes the newest registered activity as mContext, and showToast uses it. Every
  * request helper builds a Volley request and hands it to executeRequest, which tags it with this
- * adapter and adds it to the application-wide queue.
+ * adapter and adds it to the application-wide queue. cancelRequests drops all pending requests of
+ * this adapter, and setCancelRequestsOnDetach makes that happen automatically once no
+ * RecyclerView holds the adapter any more.
  */
 package com.welratia.cardiy.adapter;
 
@@ -40,6 +42,17 @@
 	 * Fixed at construction time; it is not refreshed later.
 	 */
 	protected Context mContext;
+
+	/**
+	 * When true, pending requests tagged with this adapter are cancelled once the adapter is no
+	 * longer attached to any RecyclerView. Off by default.
+	 */
+	private boolean mCancelRequestsOnDetach = false;
+
+	/**
+	 * Number of RecyclerViews this adapter is currently attached to.
+	 */
+	private int mAttachedCount = 0;
 
 	public BaseAdapter() {
 		// Needs at least one activity registered in AppApplication, since getCurretActivity reads
@@ -155,9 +168,44 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * 设置Adapter脱离所有RecyclerView时是否取消未完成的请求. RecyclerView only detaches an adapter
+	 * when it is replaced or cleared, so hosts that want cancellation on destroy should call
+	 * cancelRequests() themselves.
+	 *
+	 * @param cancel
+	 */
+	public void setCancelRequestsOnDetach(boolean cancel) {
+		mCancelRequestsOnDetach = cancel;
+	}
+
+	/**
+	 * 取消本Adapter发出的所有未完成请求; their listeners are not called afterwards.
+	 */
+	public void cancelRequests() {
+		AppApplication.getInstance().getRequestQueue().cancelAll(this);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedCount++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mAttachedCount > 0) {
+			mAttachedCount--;
+		}
+		if (mCancelRequestsOnDetach && mAttachedCount == 0) {
+			cancelRequests();
+		}
+	}
+
 	protected void executeRequest(Request<?> request) {
-		// Tagging with this adapter lets the queue find all of its requests, e.g. through
-		// RequestQueue.cancelAll(this).
+		// Tagging with this adapter lets the queue find all of its requests; cancelRequests()
+		// relies on it through RequestQueue.cancelAll(this).
 		request.setTag(this);
 		AppApplication.getInstance().getRequestQueue().add(request);
 	}
